The invoice notice page address is the only H5 address whose path starts with its own slash. Every other page path starts directly with ryit_h5/, so this one comes out with a doubled slash after the base. The page should open at the same kind of address as its siblings.

Most H5 page constants are built the same way: AppConfig.BASEURL_HTML, then a page path, then BASEP and sometimes a parameter name. The class header already says that no separator is placed between base and path, so the base has to end in whatever the route needs. All the other page paths start directly with ryit_h5/, so BASEURL_HTML probably ends in a slash. INVOICE_NOTICE is the exception. Its path is "/ryit_h5/html/member/invoice-notice.html", so joining it with the base probably gives two slashes in a row. Some servers and WebViews normalise that. Others treat it as a different path, and any relative links the page resolves against its own location may also go wrong. It is a plain typo against the convention the rest of the file follows.

One alternative is to make the join itself tolerant, by trimming a slash or adding a shared page-prefix constant. That would mean rebuilding dozens of declarations and changing how every other page address is produced, just to absorb one stray character. Removing the leading slash from this literal brings the address in line with its neighbours and changes nothing else. I also want the convention stated where readers look first. The class header should say that paths carry no leading slash of their own, and the invoice constant gets a short note like the other documented constants.

Take a base B ending in "/". Today INVOICE_NOTICE is B followed by "/ryit_h5/html/member/invoice-notice.html?app=android", which gives "...//ryit_h5/...". With the fix it is B followed by "ryit_h5/html/member/invoice-notice.html?app=android", the same shape as PROTOCOL or HELP. BASEP still follows the page path directly, so the query still starts with "?" and the value still ends in the bare BASEP with no trailing parameter name. Callers that append "&..." keep working.

No API constant and no other page constant changes, and the constant's name stays the same. A test should check that INVOICE_NOTICE equals BASEURL_HTML plus the relative path plus "?app=android". A broader check that no page path begins with "/" right after the base would catch a repeat of this slip.

@@ -3,7 +3,9 @@
  * class initializes, by joining a base from AppConfig with a fixed path. Most back-end calls use
  * AppConfig.API as the base, GET_LIST uses AppConfig.APP_VERSION instead, and the H5 page
  * addresses near the end use AppConfig.BASEURL_HTML plus the private BASEP query. No separator is
- * inserted between base and path, so each base must already end in whatever the route needs. The
+ * inserted between base and path, so each base must already end in whatever the route needs, and
+ * no path may start with a slash of its own: every H5 page path starts directly with ryit_h5/,
+ * just as every API path starts directly with its route name. The
  * class keeps no mutable state and needs no call order. Because every value is fixed at
  * initialization, a later change to those AppConfig fields leaves strings already built here as
  * they were.
@@ -887,8 +889,12 @@
     //延保服务
     public static final String MAINTAIN_GOODS_PRODUCTSDESCRIPTION = AppConfig.BASEURL_HTML + "ryit_h5/html/maintain/ProductsDescription.html" + UrlConfig.BASEP + "&pid=";
 
-    //延保服务 发票通知
-    public static final String INVOICE_NOTICE = AppConfig.BASEURL_HTML + "/ryit_h5/html/member/invoice-notice.html" + UrlConfig.BASEP;
+    /**
+     * 延保服务 发票通知. The page path is relative, like its neighbours, so for a base B the value
+     * is B followed by "ryit_h5/html/member/invoice-notice.html?app=android", with no doubled
+     * slash after the base. It ends in the bare BASEP, so anything appended starts with "&".
+     */
+    public static final String INVOICE_NOTICE = AppConfig.BASEURL_HTML + "ryit_h5/html/member/invoice-notice.html" + UrlConfig.BASEP;
 
     //维修保养
     public static final String MAINTAIN_PJDETAILS = AppConfig.BASEURL_HTML + "ryit_h5/html/maintain/PjDetails.html" + UrlConfig.BASEP + "&goodid=";
